A tap on a blacklist row always opens the operate dialog by casting the adapter's context to an Activity. Any other context makes the tap crash, and so does an Activity that is already finishing. The screen hosting the list also has no way to handle taps itself or to take a member out of the list once they are unblocked.

Wanted:
- The hosting screen can take over row taps and learn which member and which current row was tapped.
- The hosting screen can remove a member's row with an animation.
- When nobody takes over, the default dialog still opens, but only when there is a live Activity to host it. Otherwise the tap is logged and ignored instead of crashing.

Today every row gets an anonymous click listener in onBindViewHolder. It logs, then runs new BlacklistOperateDialog((Activity) context, item).show(). The constructor takes a plain Context, and its comment admits the weakness: without an Activity, a row click fails the cast. Even with an Activity, the listener shows the dialog unconditionally. If the tap lands while the Activity is finishing, the window manager refuses the dialog. So the adapter's only reaction to a tap is hard-wired, and the two ways it can fail are both crashes.

The second gap is what happens after the dialog. The list belongs to a blacklist screen, and its natural operation is to take someone off the blacklist. The adapter offers no way to drop that member's row. The host would have to reach into datas itself and call notifyDataSetChanged, losing the removal animation. I know the blacklist activity builds the adapter with itself as the context. It uses getItemCount both for paging at the end of the list and for toggling an empty view. Removing a row through the adapter keeps both of those honest without any extra work on its side.

I want one capability that covers both needs: the host can claim row taps, and the host can remove a row. I add a small listener interface nested in the adapter, a setter for it, and a removeMember method. When a listener is set, a tap goes to it with the item and the row's position. When none is set, the existing dialog behaviour stays the default. That default moves into a private helper that checks for a running Activity first. If the context is not an Activity, or the Activity is finishing, the helper logs a warning with Log.w and returns instead of throwing. Log is already imported, so no new import is needed.

An alternative the code itself suggests is to change the constructor to take an Activity. That would remove the cast, but it breaks the public signature. It still would not let the host decide what a tap means. It also does nothing about a finishing Activity. Keeping the Context constructor and adding an optional listener leaves the existing call new BlackAdapter(this) working unchanged.

The position handed to the listener must be read at tap time with myHolder.getAdapterPosition(), not taken from the position parameter of onBindViewHolder. Once removeMember starts calling notifyItemRemoved, rows below a removed one are not rebound. The bound position they captured becomes stale. Take two rows, A at 0 and B at 1. After removeMember(0), B's holder still carries a bound position of 1, but getAdapterPosition() on it returns 0. If the host passed the stale 1 back to removeMember, it would hit the range check and do nothing. With the live value it removes B correctly. To read the holder inside the anonymous listener, the local myHolder becomes final, and the comment above the item declaration now mentions the holder too.

The item itself can stay captured at bind time. It is the object shown on that row, and it moves with the row, so it stays correct after neighbours are removed.

removeMember ignores any position below zero or at or above datas.size(). That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is mid-removal. A double tap during the animation therefore cannot remove the wrong row or throw. For valid positions it calls datas.remove(position) and notifyItemRemoved(position). datas is the inherited collection already read with get and size, so it is probably a List. With a raw or object-typed List, the int overload of remove is the one chosen. The base adapter is presumably a RecyclerView.Adapter subclass, so notifyItemRemoved is available. I do not add notifyItemRangeChanged: nothing in a row's rendering depends on its index, and clicks now read the live position.

The visible behaviour changes in a few cases:
- Activity context, no listener set: a tap opens the dialog exactly as before.
- Non-Activity context, no listener set: a tap used to throw ClassCastException and now logs a warning and does nothing.
- Finishing Activity: the dialog is no longer attempted.
- Listener set: the dialog is never opened by the adapter, and the listener gets the member and the current position.
- Setting the listener back to null restores the default.

The Log.i call in the click stays where it is, so existing log output is unchanged. getItemCount, the Glide loading, the hidden role label and the inflation are untouched. The file header and the constructor comment both describe the old contract that the context must be an Activity, so both are reworded to the new rule.

A test should pin down several cases:
- Without a listener and with an Activity context, clicking a row shows the operate dialog for that row's member.
- With an Application context, clicking a row neither throws nor shows anything.
- With a listener set, the listener receives the same BodyBean instance that is at that index in datas, and no dialog appears.
- With three items, removeMember(0) leaves getItemCount at 2. A click on the row that was at index 1 then reports position 0.
- removeMember(-1) and removeMember equal to the item count both leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists blacklisted members in a RecyclerView, each row showing a nickname and a Glide-loaded
  * avatar. Rows come from the inherited datas list, cast to BlackMemberPagedList.BodyBean, and view
- * lookups are cached in MyHolder when a row is created. Tapping a row opens BlacklistOperateDialog
- * for that member, so the constructor's Context must be an Activity.
+ * lookups are cached in MyHolder when a row is created. Tapping a row goes to the
+ * OnMemberClickListener when one is set; otherwise it opens BlacklistOperateDialog for that member,
+ * which is only possible when the constructor's Context is a running Activity.
  */
 package com.jaltavan.quanz.mvp.adapter;
 
@@ -29,19 +30,29 @@
 
     private Context context;
 
+    private OnMemberClickListener onMemberClickListener;
+
     /**
-     * The context inflates rows, starts Glide loads and hosts the dialog, so it must be an
-     * Activity or a row click fails the cast.
+     * The context inflates rows and starts Glide loads. It also hosts the default dialog, so
+     * without an OnMemberClickListener a row tap does nothing unless it is an Activity.
      */
     public BlackAdapter(Context context) {
         this.context=context;
     }
+
+    /**
+     * Routes row taps to the given listener instead of the default BlacklistOperateDialog.
+     * Passing null restores the default.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener=listener;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every element of datas must be a BodyBean; final lets the click listener capture this
-        // row's item.
+        // row's item and holder.
         final BlackMemberPagedList.BodyBean item = (BlackMemberPagedList.BodyBean) datas.get(position);
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         myHolder.textView.setText(item.getNickName());
         // Non-clickable so taps on the name reach the row's listener.
         myHolder.textView.setClickable(false);
@@ -51,8 +62,12 @@
             @Override
             public void onClick(View v) {
                 Log.i("onBindViewHolder","");
-                //黑名单操作对话框
-                new BlacklistOperateDialog((Activity) context,item).show();
+                if (onMemberClickListener != null) {
+                    // Read the position now: rows removed above this one since binding shift it.
+                    onMemberClickListener.onMemberClick(item, myHolder.getAdapterPosition());
+                    return;
+                }
+                showOperateDialog(item);
             }
         });
         RequestOptions options = new RequestOptions();
@@ -69,12 +84,47 @@
         return datas.size();
     }
 
+    /**
+     * Drops the member at the given adapter position, for example once it has been taken off the
+     * blacklist, and animates the row away. Out-of-range positions, including
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void removeMember(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void showOperateDialog(BlackMemberPagedList.BodyBean item) {
+        // The dialog needs an Activity window; a finishing Activity would reject it.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            Log.w("BlackAdapter", "cannot show BlacklistOperateDialog without a running Activity");
+            return;
+        }
+        //黑名单操作对话框
+        new BlacklistOperateDialog((Activity) context,item).show();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.setting_circle_member_item, null);
         return new MyHolder(view);
     }
 
+
+    /**
+     * Receives taps on blacklist rows in place of the default operate dialog.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param item     the member shown on the tapped row
+         * @param position the row's adapter position at tap time; RecyclerView.NO_POSITION while
+         *                 the row is being removed
+         */
+        void onMemberClick(BlackMemberPagedList.BodyBean item, int position);
+    }
 
     public class MyHolder extends RecyclerView.ViewHolder {
         public TextView textView;
